The password prompt for locked PDFs always masks what the user types, and there is no way to reveal it. When a long or awkward password is rejected, the user sees only "Invalid password" and an empty field. They cannot tell whether they mistyped or have the wrong password. The prompt should offer a "Show password" choice, reachable by keyboard, that switches the field between masked and plain text at any time. Callers should also be able to open the prompt with the password already revealed. Existing callers must keep today's masked behaviour.

The dialog builds a small bordered panel holding a "Password:" label and a 16-column `JPasswordField`, then adds a "Password" button and a "Cancel" button. It shows itself modally from the constructor. Each submit builds a `PDFReader` from `txtPassword.getPassword()`. If that throws an `IOException`, the dialog shows "Invalid password", clears the field and stays open for another try. Nothing in the dialog lets the user see what they typed. By default a `JPasswordField` draws its echo character, so the user gets only a row of dots before submitting and an empty field after a failure.

That is the gap. PDF passwords are often long strings handed over by someone else. The only feedback the dialog gives is a rejection, and the field is cleared at the same moment, so the user has nothing left to compare against. A reveal toggle is the standard answer for a password prompt like this. It fits what this class is for: the whole dialog exists to get one password typed correctly.

`JPasswordField` already supports the toggle. `setEchoChar((char) 0)` makes it draw its text plainly, and setting a non-zero echo character masks it again. The masking character depends on the look and feel, so I should not hard-code one. I capture `txtPassword.getEchoChar()` right after creating the field, store it in a new `maskChar` field, and restore it when the box is cleared. A small private helper, `setPasswordVisible(boolean)`, holds that single decision so the ternary lives in one place.

For the control I use a `JCheckBox` labelled "Show password" with an `ItemListener`. The item listener fires for mouse clicks, for the space bar on the focused box and for programmatic `setSelected` calls. An action listener would miss that last case, and I need it for the constructor option. The listener reads `e.getStateChange() == ItemEvent.SELECTED` instead of querying the box, so it always acts on the transition it was told about. After toggling, it calls `txtPassword.requestFocusInWindow()` so the user can keep typing without clicking back into the field.

Keyboard reach matters because this dialog is keyboard-driven. Enter and Escape are registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I give the box `setMnemonic(KeyEvent.VK_S)`, which makes Alt+S toggle it from anywhere in the dialog. It does not collide with the Enter or Escape bindings. `KeyEvent` is already imported, so only `JCheckBox`, `ItemEvent` and `ItemListener` need new imports.

Layout comes next. The inner panel currently uses the default `FlowLayout`, with label and field side by side. Adding a third component to that flow would push the check box onto the same row and widen the dialog awkwardly. I switch that panel to `new BorderLayout(5, 5)`, with the label at `WEST`, the field at `CENTER` and the check box at `SOUTH`. The label and field stay side by side, and the box sits under them where users expect it. `BorderLayout` is already imported for the content pane. The outer `FlowLayout` panel and the buttons stay as they are. `pack()` still runs after `setSize`, so the dialog takes its new preferred height from the extra row.

For the caller-facing option I add a second constructor, `PasswordDialog(Frame owner, File pdf, boolean showPassword)`. It takes over the existing body. The two-argument constructor becomes `this(owner, pdf, false)`, so `new PasswordDialog(parent, f2)` and `new PasswordDialog(frame, new File("locked.pdf"))` compile as before and open masked. After the listener is attached, the body calls `chkShowPassword.setSelected(showPassword)`. For `true`, that fires the item listener and unmasks the field before `setVisible(true)` blocks. For `false` the state does not change, no event fires, and the field keeps its original echo character. The `pdf` parameter is still effectively final in the new constructor, so the submit listener's capture is unaffected.

I considered hiding the password again automatically after a failed attempt. That would defeat the purpose: the user checks the box because they want to see what they type on the retry. The failure branch already clears the text with `setText("")`. The echo state is independent of the content, so the next attempt is shown however the user last chose. I leave the submit listener, the message text, `isvalid`, `getReader` and the cancel path untouched. `isValidPassword` and `getReader` still report exactly what they do now.

Two examples show the difference. With the current code, a user types `Secret-42` and the field shows nine echo characters. If that is wrong, the error box appears and the field comes back empty. With the new code and the box unchecked, the field shows the same nine echo characters. After Alt+S it shows `Secret-42` in plain text, with focus back in the field. Pressing Enter submits exactly the same characters, because `getPassword()` returns the text regardless of the echo character. A caller that passes `true` gets the dialog already showing plain text and the box already checked.

Edge cases are few. A look and feel whose default echo character is unusual is handled because I store whatever the field reports rather than a constant. Toggling repeatedly only flips between `0` and `maskChar`. Closing the dialog with the box checked affects nothing afterwards, because each dialog builds its own field. The focus request during construction, before the dialog is showable, is harmless; Swing simply declines it.

The class header describes what the constructor builds. I extend it to mention the reveal check box and the optional initial state, so it stays true. The javadoc on the two-argument constructor now says it opens masked, and the new constructor documents `showPassword`.

A test should construct the dialog through the three-argument form with `true` and assert that the field's echo character is `0` and the box is selected. It should then clear the box and assert that the echo character equals the one captured at creation. Another case should use the two-argument form and check that the echo character is non-zero. Because the constructor blocks on a modal dialog, these checks probably have to run from another EDT task or inspect the dialog through the window list, as the existing test already defers construction with `invokeLater`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a document password in a modal dialog and tries to open the given PDF with it,
  * keeping the dialog up until a password opens the file or the user cancels. The constructor
- * builds the panel, wires both buttons and the Enter and Escape keys, then shows the dialog;
+ * builds the panel, adds a "Show password" check box (Alt+S) that switches the field between
+ * masked and plain text, optionally starting revealed, wires both buttons and the Enter and
+ * Escape keys, then shows the dialog;
  * because the dialog is modal, the constructor returns only after it is disposed. Callers then
  * check isValidPassword and, when it is true, take the opened PDFReader from getReader.
  */
@@ -14,11 +16,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +39,15 @@
 
 class PasswordDialog extends JDialog {
     private JPasswordField txtPassword;
+    /**
+     * Switches the password field between masked and plain display of the typed characters.
+     */
+    private JCheckBox chkShowPassword;
+    /**
+     * Echo character the field uses when masked, captured before it is ever changed so that
+     * hiding the password again restores the look and feel's own masking character.
+     */
+    private char maskChar;
     private PDFReader reader;
     private String password;
     /**
@@ -43,16 +57,38 @@
     private boolean isvalid = false;
 
     /**
-     * Creates new form PasswordDialog
+     * Creates new form PasswordDialog with the password masked.
      */
     public PasswordDialog(Frame owner, File pdf) {
+        this(owner, pdf, false);
+    }
+
+    /**
+     * Creates new form PasswordDialog. When showPassword is true the typed characters start out
+     * in plain text; the user can still mask them again with the check box.
+     */
+    public PasswordDialog(Frame owner, File pdf, boolean showPassword) {
         super(owner, "Password", true);
-        JPanel historyPanel = new JPanel();
+        JPanel historyPanel = new JPanel(new BorderLayout(5, 5));
         historyPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
         JLabel passwordLabel = new JLabel("Password:");
-        historyPanel.add(passwordLabel);
+        historyPanel.add(passwordLabel, BorderLayout.WEST);
         txtPassword = new JPasswordField(16);
-        historyPanel.add(txtPassword);
+        maskChar = txtPassword.getEchoChar();
+        historyPanel.add(txtPassword, BorderLayout.CENTER);
+
+        // Lets the user check what was typed before submitting it; clearing the box masks the
+        // field again. Focus goes back to the field so typing can continue after a toggle.
+        chkShowPassword = new JCheckBox("Show password");
+        chkShowPassword.setMnemonic(KeyEvent.VK_S);
+        chkShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+            	setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            	txtPassword.requestFocusInWindow();
+            }
+        });
+        chkShowPassword.setSelected(showPassword);
+        historyPanel.add(chkShowPassword, BorderLayout.SOUTH);
         
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -110,6 +146,14 @@
         setVisible(true);
     }
     
+    /**
+     * Shows the typed characters in plain text when visible is true, otherwise masks them with
+     * the field's original echo character.
+     */
+    private void setPasswordVisible(boolean visible) {
+    	txtPassword.setEchoChar(visible ? (char) 0 : maskChar);
+    }
+
     boolean isValidPassword() {
     	return isvalid;
     }
